Faster Wi-Fi scanning is switched off for good, until an explicit reset, after one scan stall or one failed support query. Both can be passing conditions, so a short hiccup costs the feature for the rest of the session. After such a fault, support should be asked for again once a pause has passed: five minutes at first, doubling with each further fault, never more than an hour. A reset should start this over. A definite "not supported" answer, or a missing vendor client, must stay final. Each retry should appear in the core log.

The support answer lives in `supportState`: 1 means supported, 0 means not supported, anything else means unknown. `isSupportImproveWifiScan` returns at once for 1 and for 0, and only the unknown state leads to a vendor query. So once a 0 is stored, the method itself never asks again. `reset2` is the one place I see that puts the field back to -1, and nothing in the method leads there by itself.

That is right for some zeros and wrong for others. A vendor that answers false is describing the device, and a missing client will not appear later. The other two zeros are weaker evidence. The failure listener stores 0 because the query threw something, and the stall check in `startWifiScan` stores 0 because no result arrived for a while after a recent start. Either may be over a minute later, yet both are treated as permanent.

With the default interval of 8000, suppose the last result came 19 s ago and the last start was 10 s ago. The stall check sees 19000 above 18000 and 10000 below 13000, so it stores 0. Today every later support call returns false, whether it comes after one minute or after five hours. With the new behaviour a call 299 s after the fault still returns false, while a call at 300 s reopens the question and sends a query.

The core of the fix is therefore to tell a temporary 0 from a final one. I keep `supportState` with its present values, because it is a public field and other code may read it, and a fourth value could confuse such a reader. Instead I record when a temporary fault happened. A fault time of 0 means the zero is final, which is also what the missing-client branch gives without any change to it.

One alternative is to call `reset2` from a timer or from the support check itself. It is too blunt: it also clears the scan lists, the recorded error code and the `enabled` flag. Callers elsewhere in the program set that flag through `setEnabled`, so clearing it behind their backs would alter a decision that belongs to them. A retry should touch only the support state and the bookkeeping that goes with it.

Another option is to leave the state unknown after a failure rather than storing 0. Then the very next support call would send another query, and on a device whose service keeps failing this would repeat on every check. A pause is needed, and it should be checked lazily inside `isSupportImproveWifiScan`. That avoids a handler or a thread, and nothing is sent when nobody is asking about support.

A fixed pause would be simpler, but a device that always stalls would then go through the same failing cycle every five minutes. I double the wait with each fault: 300000 ms, then 600000, 1200000 and 2400000, and from the fifth fault on it is held at 3600000. The loop stops multiplying once the limit is reached, so a large fault count cannot overflow the value.

The fault count is cleared only by `reset2`. Clearing it on a positive answer looks tempting, but a service that says yes and then stalls would always return to the shortest wait, and that is precisely the case where the growth matters. The cost is that unrelated faults far apart in a long session also lengthen the pause. With a limit of one hour I find that acceptable.

The stall check needs care after a retry. Results have probably not been tracked while support was off, so `lastScanTime` can be very old. Say the last result is 320 s old, support was reopened 9 s ago and the first new start was 8 s ago. The present formula compares 320000 with 18000 and calls that a stall straight away. Measuring from the later of the last result and the retry gives 9000, so the new start gets its full window.

I leave the `lastScanTime != 0` condition as it is, so a session that never saw a result still does not trip the check. I also do not overwrite `lastScanTime` at the retry. It is meant to say when a result arrived, and giving it a made-up time would mislead anything else that reads it. A separate retry time keeps the two meanings apart.

While a query is outstanding the state is unknown, so further support calls can send more queries, just as they do now. Several of them may fail together. Counting each would jump the wait from five minutes to twenty for a single outage, so a fault is counted only when the state is not already 0. The same guard keeps a late failure from turning a final no into a temporary one. In the other direction, a real false answer clears the fault time and so becomes final.

The listeners and the callers may well run on different threads. I make both the suspending and the reopening step synchronized, and the fields volatile like their neighbours. The fault time is written before the state, so a reader that sees the new 0 also sees its time. Only the call that actually reopens support goes on to the query, and it still returns false, because the answer comes later through the listener.

Time comes from `System.currentTimeMillis()`, which can jump. I take the absolute difference from the fault time, so a clock set far back triggers a retry rather than an endless wait. The existing core log texts `isSupportF:0,1` and `isSupportF:0,2` stay as they are, and one new line records each retry along with the fault count. The comments that call the switch-off permanent have to be corrected too.

A test should pin down the difference between the zeros: after a failed query, no new query just before five minutes and exactly one reopening at five minutes; after a false answer or with no client, none at any time. It should check that two failures from overlapping queries count once, that a second fault waits ten minutes, and that `reset2` brings the first wait back to five. Finally, a start shortly after a retry must not count as a stall on the strength of an old result, while a service that stays silent beyond the window must be suspended again.

@@ -5,7 +5,8 @@
  * ordered gates: AP count, speed, allowed area, daily count and power. Each grant is counted and
  * saved to preferences. startWifiScan starts the vendor scan and records its result code
  * asynchronously, while onScanResults lengthens curIntervalMs when consecutive scans look alike.
- * Support is probed once and cached in supportState until reset2.
+ * Support is probed once and cached in supportState. A definite answer holds until reset2, while a
+ * failed probe or a scan stall only suspends support and is followed by a new probe after a wait.
  */
 package c.t.m.location;
 
@@ -103,8 +104,26 @@
     public volatile int scanCode = -1;
     public volatile long scanTime = 0;
     /**
-     * Written only by isSupportImproveWifiScan and its listeners, by startWifiScan's stall check,
-     * and by reset2.
+     * Wait before support is probed again after a temporary fault. It doubles with every further
+     * fault, up to the maximum.
+     */
+    private static final long SUPPORT_RETRY_BASE_MS = 300000L;
+    private static final long SUPPORT_RETRY_MAX_MS = 3600000L;
+    /**
+     * Temporary faults (failed probes and scan stalls) since the last reset2.
+     */
+    private volatile int supportFailCount = 0;
+    /**
+     * When support was suspended by a temporary fault. 0 means that a supportState of 0 is final.
+     */
+    private volatile long supportFailTime = 0;
+    /**
+     * When support was last reopened after a wait; the stall check does not look further back.
+     */
+    private volatile long supportRetryTime = 0;
+    /**
+     * Written only by isSupportImproveWifiScan and its listeners, by suspendSupport and
+     * resumeSupportIfDue, and by reset2.
      */
     public volatile int supportState = -1; //0:not support, 1:support 其他: unknown
     /**
@@ -310,12 +329,57 @@
         }
     }
 
+    /**
+     * Switches support off for a while after a failed probe or a scan stall.
+     */
+    private synchronized void suspendSupport() {
+        // Already off: overlapping probes that fail together count once, and a final "not
+        // supported" is not turned into a temporary one.
+        if (this.supportState == 0) {
+            return;
+        }
+        this.supportFailCount++;
+        // Written before the state, so whoever reads the 0 also finds its time.
+        this.supportFailTime = System.currentTimeMillis();
+        this.supportState = 0;
+    }
+
+    /**
+     * Sets a suspended support state back to unknown once its wait is over. Returns true only for
+     * the call that did so.
+     */
+    private synchronized boolean resumeSupportIfDue() {
+        if (this.supportState != 0 || this.supportFailTime == 0) {
+            return false;
+        }
+        long currentTime = System.currentTimeMillis();
+        // abs() keeps a clock that jumps far back from prolonging the wait.
+        if (Math.abs(currentTime - this.supportFailTime) < getSupportRetryDelay()) {
+            return false;
+        }
+        this.supportFailTime = 0;
+        this.supportRetryTime = currentTime;
+        this.supportState = -1;
+        Logger2.coreLog("HFW", "supportRetry:" + this.supportFailCount);
+        return true;
+    }
+
+    private long getSupportRetryDelay() {
+        // 5, 10, 20 and 40 minutes for the first four faults, then one hour.
+        long delay = SUPPORT_RETRY_BASE_MS;
+        for (int i = 1; i < this.supportFailCount && delay < SUPPORT_RETRY_MAX_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, SUPPORT_RETRY_MAX_MS);
+    }
+
     public boolean isSupportImproveWifiScan() {
         //0:not support, 1:support 其他: unknown
         if (this.supportState == 1) {
             return true;
         }
-        if (this.supportState == 0) {
+        // A final 0 always ends here; a temporary one goes on to a new query after its wait.
+        if (this.supportState == 0 && !resumeSupportIfDue()) {
             return false;
         }
         // Without a vendor client, support is fixed at 0 and no query is made.
@@ -327,11 +391,13 @@
             Logger2.debug(TAG, "isSupportImproveWifiScan start.");
         }
         // Unknown state: starts the vendor query and returns false at once. The listeners store 1
-        // or 0 (a failure counts as 0), and later calls read that cached value.
+        // or 0, and later calls read that cached value. A failure counts as a temporary 0.
         this.oppoScanner.isSupportWifiSpecialScan()
                 .addOnSuccessListener(new OnSuccessListener<Boolean>() {
                     @Override
                     public void onSuccess(Boolean b) {
+                        // A real answer is final, so no retry is left pending.
+                        HighFreqWifiScan.this.supportFailTime = 0;
                         HighFreqWifiScan.this.supportState = b ? 1 : 0;
                         Logger2.coreLog("HFW", "isSupportS:" + b + "," + supportState);
                     }
@@ -339,7 +405,7 @@
                 .addOnFailureListener(new ErrorListener() {
                     @Override
                     public void onError(Exception e) {
-                        HighFreqWifiScan.this.supportState = 0;
+                        HighFreqWifiScan.this.suspendSupport();
                         Logger2.coreLog("HFW", "isSupportF:0,1");
                         if (Logger2.isDebugEnabled()) {
                             Logger2.debug(TAG, "isSupportImproveWifiScan failed", e);
@@ -452,6 +518,10 @@
         scanTime = 0;
         supportState = -1;
         lastStartTime = 0;
+        // The retry wait starts over from its shortest value as well.
+        supportFailCount = 0;
+        supportFailTime = 0;
+        supportRetryTime = 0;
         enabled = false;
         Logger2.info(TAG, "reset()");
     }
@@ -500,10 +570,12 @@
                 // Stall check: a start was issued recently (within 5000 ms plus the interval), yet
                 // no result has arrived for over 10000 ms plus the interval. Example: with an
                 // interval of 8000, the last result 19 s ago and the last start 10 s ago, support
-                // is switched off until reset2.
-                if (lastScanTime != 0 && curTime - lastScanTime > 10000 + getScanIntervalMs()
+                // is suspended until its retry wait is over or reset2 is called. After a retry
+                // the silence is measured from the retry, not from a result before the suspension.
+                long silentSince = Math.max(lastScanTime, this.supportRetryTime);
+                if (lastScanTime != 0 && curTime - silentSince > 10000 + getScanIntervalMs()
                         && lastStartTime != 0 && curTime - lastStartTime < 5000 + getScanIntervalMs()) {
-                    this.supportState = 0;
+                    suspendSupport();
                     Logger2.coreLog("HFW", "isSupportF:0,2");
                 }
                 // Updated only after the stall check, which needs the previous start time.
